The upcoming-matches list decides each row's kind twice: once when a holder is created and again, from the holder's view type, when it is bound, where it casts the holder to the matching class and fills it inline. The two switches have to be kept in step by hand. Adding a row kind, or changing one, means touching both, and a slip only shows up as a cast failure at runtime. I want each row kind to fill itself, so the kind is chosen in one place. What appears in match rows and ad rows, and what happens on tap, should not change.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type to inflate either the match layout or the native ad layout and wrap it in `ViewHolderNormal` or `ViewHolderAd`. `onBindViewHolder` then switches again, this time on `holder.getItemViewType()`. In the normal branch it casts to `ViewHolderNormal` and writes nine fields from the model. In the ad branch it casts to `ViewHolderAd` and loads a fresh `AdRequest`.

The row kind is therefore decided twice, in two switches over the same two constants. The casts in the bind step are only safe because the earlier switch happened to build the matching class. The compiler cannot check that pairing, and a comment is the only thing that promises it. All the knowledge of how to fill a match row also sits in the adapter rather than beside the fields it writes, which ButterKnife binds inside `ViewHolderNormal`.

I want the create step to remain the single place where the kind is chosen. After that, the holder itself should know how to fill its row. So I introduce a small abstract inner holder type that extends `RecyclerView.ViewHolder` and declares one method taking the `ComingMatchesModel` for the row. Both existing holders extend it. `ViewHolderNormal` moves the nine field writes into its implementation, keeping the same getters in the same order. `ViewHolderAd` ignores the model and builds and loads a new `AdRequest` exactly as the old branch did. The adapter's type parameter becomes this base type. `onCreateViewHolder` returns it, and `onBindViewHolder` shrinks to fetching `data.get(position)` and handing it to the holder. No holder cast is left anywhere.

I also considered a smaller change: keep the adapter generic over `RecyclerView.ViewHolder` and replace the bind switch with `instanceof` checks. That still spreads the row logic across the adapter and still casts, only with a different test. A typed base holder lets the compiler enforce that every holder the adapter can produce knows how to bind. It also puts each row's filling code next to that row's fields.

The base type need not be a non-static inner class. `ViewHolderNormal` reads `data` and `context` in its click handler, so the subclasses are inner classes already, and an inner subclass of a static nested class would work too. Still, matching the existing holders keeps the style uniform. Declaring the adapter as `RecyclerView.Adapter<ComingMatchesAdapter.BindableViewHolder>` is legal, because a class may name its own member type in its superclass's type arguments. The two activities that use this adapter only construct it with an application context and a list from `MatchesHelper.includeAdsInComingMatches`, then store it as a `ComingMatchesAdapter`. Narrowing the holder type does not affect those call sites.

While reshaping `onCreateViewHolder`, I drop the `holder` and `itemView` locals and return from each case directly. The unknown-type behaviour stays as it is: a view type other than `TYPE_NORMAL` or `TYPE_AD` still falls out of the switch and returns null. Throwing there would change which exception a caller sees, and that is not what this task is about. I keep the two inflaters as they are. The match row uses the adapter's `inflater`, built from the constructor context, and the ad row uses `LayoutInflater.from(parent.getContext())`. Unifying them would change which context's theme each row is inflated with, which is a visible difference rather than a refactor.

One small difference does exist in the bind step. The old ad branch never read the model, while the new `onBindViewHolder` calls `data.get(position)` for every row, ads included. The position comes from RecyclerView for an item within `getItemCount()`, which is `data.size()`. `getItemViewType` already calls `data.get(position)` for the same positions, so this read cannot go out of bounds where the old code did not. The ad holder's method simply ignores the model it receives.

Several comments describe the old shape and have to follow it. The note above the bind switch about casts matching the holder no longer has anything to describe, so a short comment explains that the holder fills itself and the kind is chosen only at creation. The constructor javadoc in `ViewHolderNormal` says fields are bound before any `onBindViewHolder` call writes to them; the writes now happen in the holder's own bind method, so it should say that. The comment in `ViewHolderAd`'s constructor says the ad is requested later in `onBindViewHolder`, and it should now point at the holder's bind. The explanation of why a fresh request is built on every bind moves with that code, as does the note about icons being drawable resource ids.

Here is an example. Take a list of three models: match A with type `TYPE_NORMAL`, an ad slot with `TYPE_AD`, and match B with `TYPE_NORMAL`. At position 1 the old code gets `TYPE_AD` from `getItemViewType`, creates a `ViewHolderAd`, switches on its view type in the bind step, casts it and loads an ad. The new code creates the same `ViewHolderAd`, fetches the ad model, and the holder ignores that model and loads an ad. At position 2 the old code casts to `ViewHolderNormal` and writes B's tournament name, team names, description, IST and GMT times, location and both icons. The new code calls the normal holder's bind with B, and it writes the same nine values to the same views.

Tapping still behaves as before. The click listener in `ViewHolderNormal` is untouched. It checks that `data` is non-empty and that the adapter position is not `NO_POSITION`, then starts `ComingMatchesFullActivity` with the model under the string-resource key and the new-task flag. Only the class that `ViewHolderNormal` extends changes. Its constructor still calls `super(itemView)`, now through the base type, then `ButterKnife.bind` and `setOnClickListener`.

A test should pin down the mapping from type to holder. For a mixed list, `onCreateViewHolder` should return a `ViewHolderNormal` for `TYPE_NORMAL` and a `ViewHolderAd` for `TYPE_AD`. After `onBindViewHolder`, a normal row's text views should hold the model's tournament name, team names, description, times and location. An ad row should trigger `loadAd` on each bind, including a second bind of the same holder. A view type outside the two constants should still give null from `onCreateViewHolder`, as it does today.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ComingMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComingMatchesAdapter extends RecyclerView.Adapter<ComingMatchesAdapter.BindableViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -46,57 +46,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View itemView = null;
-        // A view type other than the two handled cases leaves holder null, so every model's match
-        // type has to be TYPE_NORMAL or TYPE_AD.
+    public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This is the only place the row kind is chosen. A view type other than the two handled
+        // cases returns no holder, so every model's match type has to be TYPE_NORMAL or TYPE_AD.
         switch (viewType) {
             case Constants.TYPE_NORMAL:
-                itemView = inflater.inflate(R.layout.view_coming_matches_list_item, parent, false);
-                holder = new ViewHolderNormal(itemView);
-                break;
+                return new ViewHolderNormal(
+                        inflater.inflate(R.layout.view_coming_matches_list_item, parent, false));
             case Constants.TYPE_AD:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_list_item_native_ad, parent, false);
-                holder = new ViewHolderAd(itemView);
-                break;
+                return new ViewHolderAd(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_list_item_native_ad, parent, false));
         }
 
-        return holder;
+        return null;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComingMatchesModel current;
-        // Switches on the holder's own type, which came from getItemViewType for this position, so
-        // each cast below matches the holder made in onCreateViewHolder.
-        switch (holder.getItemViewType()) {
-            case Constants.TYPE_NORMAL:
-                ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
-                current = data.get(position);
-                viewHolderNormal.tournamentName.setText(current.getTournamentName());
-                viewHolderNormal.firstTeamName.setText(current.getFirstTeamName());
-                viewHolderNormal.secondTeamName.setText(current.getSecondTeamName());
-                viewHolderNormal.description.setText(current.getDescription());
-                viewHolderNormal.istTime.setText(current.getiSTTimeList());
-                viewHolderNormal.gmtTime.setText(current.getMatchGMTTime());
-                viewHolderNormal.location.setText(current.getLocation());
-                // The model supplies the icons as drawable resource ids, which are set on the
-                // image views directly.
-                viewHolderNormal.firstTeamIcon.setImageResource(current.getFirstTeamIcon());
-                viewHolderNormal.secondTeamIcon.setImageResource(current.getSecondTeamIcon());
-                break;
-            case Constants.TYPE_AD:
-                ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
-                // A fresh request is built on every bind, so an ad row loads a new ad each time it
-                // is rebound after scrolling back into view.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                viewHolderAd.nativeAdView.loadAd(adRequest);
-                break;
-        }
-
+    public void onBindViewHolder(BindableViewHolder holder, int position) {
+        // Each holder fills its own row from the model at this position, so no cast is needed
+        // here and the kind made in onCreateViewHolder decides how the row is filled.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -111,7 +81,19 @@
         return data.size();
     }
 
-    class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row holder that fills its own views from the model at its position.
+     */
+    abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ComingMatchesModel model);
+    }
+
+    class ViewHolderNormal extends BindableViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tournamentName)
         TextView tournamentName;
@@ -136,14 +118,29 @@
 
 
         /**
-         * The annotated fields are bound once per holder here, before any onBindViewHolder call
-         * writes to them.
+         * The annotated fields are bound once per holder here, before any bind call writes to
+         * them.
          */
         public ViewHolderNormal(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(ComingMatchesModel current) {
+            tournamentName.setText(current.getTournamentName());
+            firstTeamName.setText(current.getFirstTeamName());
+            secondTeamName.setText(current.getSecondTeamName());
+            description.setText(current.getDescription());
+            istTime.setText(current.getiSTTimeList());
+            gmtTime.setText(current.getMatchGMTTime());
+            location.setText(current.getLocation());
+            // The model supplies the icons as drawable resource ids, which are set on the
+            // image views directly.
+            firstTeamIcon.setImageResource(current.getFirstTeamIcon());
+            secondTeamIcon.setImageResource(current.getSecondTeamIcon());
         }
 
 
@@ -165,16 +162,24 @@
         }
     }
 
-    class ViewHolderAd extends RecyclerView.ViewHolder {
+    class ViewHolderAd extends BindableViewHolder {
 
         NativeExpressAdView nativeAdView;
 
         public ViewHolderAd(View itemView) {
             super(itemView);
 
-            // Only the ad view is cached here; its ad is requested later, in onBindViewHolder.
+            // Only the ad view is cached here; its ad is requested later, in bind.
             nativeAdView = (NativeExpressAdView) itemView.findViewById(R.id.nativeAdView);
 
+        }
+
+        @Override
+        void bind(ComingMatchesModel model) {
+            // The ad row takes nothing from its model. A fresh request is built on every bind, so
+            // an ad row loads a new ad each time it is rebound after scrolling back into view.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            nativeAdView.loadAd(adRequest);
         }
     }
 
